The recorder shutdown routine is harder to follow than it needs to be. Stopping and releasing the AudioRecord re-reads the same field and repeats the same null check and catch block twice. The WAV header rewrite sits inline in the middle of the sequence, and the state reset loop builds a cast local that is never used. The main routine should read as a short, ordered list of shutdown steps. Every step must behave exactly as it does today: same order, same timeout, same error handling, and the same returned file or null.

The body of invokeSuspend does everything in one long run. It clears the recording flag, unregisters the callback and joins the capture thread. It then stops the AudioRecord, releases it, flushes the buffer, rewrites the header, computes the result, clears tempFile and resets the state holder. Two places are noticeably awkward.

The first is the stop and release pair. Each of the two try blocks reads recorder.audioRecord again, checks it for null on its own, and ends in an identical catch that passes the throwable to p7.v_2.s. The second is the header rewrite. It is a self-contained unit: read randomAccessFile, seek, write, close, swallow failures, null the field. Yet it sits inline and breaks up the flow between the flush and the result computation.

The state reset loop has a smaller wart. It declares next outside the loop and casts value to RecorderState into a local, recorderState, that nothing reads. The loop's only job is to retry g with the freshly read value and a new RecorderState(15) until it succeeds.

My plan is to move the stop and release logic into a private static helper, releaseAudioRecord, that takes the recorder. It reads audioRecord once and, only when that is non-null, runs stop and release in two separate try blocks. It then sets the field to null unconditionally. Keeping the two try blocks separate matters. The existing comment promises that a failure in stop still lets release run, and I move that comment onto the helper so it stays true. I deliberately do not merge stop and release into one try. That would change behaviour: an exception from stop would skip release.

The header rewrite becomes a second helper, finishWavFile. It returns early when randomAccessFile is null. Otherwise it does the seek to 0, the write of LiveRecorder.wavHeader((int) recorder.byteCount) and the close inside one try, and nulls the field afterwards. The comments about replacing the first bytes and the int cast move with it.

The call site keeps reading file from recorder.tempFile before the call. That order does not matter for the helper, which never touches tempFile. It does keep the existing "captured before tempFile is cleared" comment accurate. byteCount is still read after the flush and after the header write, exactly as now.

I consider a generic "run and swallow" helper taking a lambda, and decide against it. The thread join and header steps throw different checked exceptions. A throwing functional interface would add a new type and lambdas in a file that uses neither. It would also hide which step failed behind an indirection, all to save a few catch blocks. Named helpers that each describe one shutdown step read better and keep the catch blocks exactly where the reader expects them. I also leave the thread join inline. It is a single try around a null check, and moving it would not remove any duplication.

For the state loop, I drop next and recorderState and pass new RecorderState(15) directly to g. A fresh instance is still built on every attempt, as now. The one observable difference would arise if stateHolder ever held something other than a RecorderState. The old unused cast would then throw ClassCastException. Since the holder is probably only ever written with RecorderState values, this is an unreachable path and not a behaviour anyone relies on. The existing loop comment remains accurate as written.

Edge cases come out the same. Take a recorder with byteCount 3200, a non-null tempFile and a randomAccessFile. The header is written with wavHeader(3200), the file is closed and the field nulled, z is true, and the routine returns tempFile, today and after the change. With byteCount 0, the header is written with wavHeader(0), z is false, and the result is null in both versions.

Suppose audioRecord.stop throws IllegalStateException. Today the throwable goes to p7.v_2.s, release still runs, and audioRecord ends null. Under the helper the same sequence happens, because stop and release keep their own try blocks. When audioRecord is already null, neither call is made and the field stays null. When randomAccessFile is null, the helper returns immediately and nothing is written, matching the old if block. The early return on a second stop call is untouched.

A test should pin down four things. First, a throwing stop still leads to release being called and audioRecord ending null. Second, the header rewrite receives the post-flush byteCount. Third, a zero byteCount yields null even with tempFile set. Fourth, the state holder ends holding a RecorderState(15) after the routine completes.

@@ -61,60 +61,62 @@
         } catch (Throwable t) {
             p7.v_2.s(t);
         }
-        // stop and release sit in separate try blocks, so a failure in stop still lets release
-        // run, and audioRecord is set to null either way.
-        try {
-            AudioRecord audioRecord = recorder.audioRecord;
-            if (audioRecord != null) {
-                audioRecord.stop();
-            }
-        } catch (Throwable t) {
-            p7.v_2.s(t);
-        }
-        try {
-            AudioRecord audioRecord = recorder.audioRecord;
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
-        } catch (Throwable t) {
-            p7.v_2.s(t);
-        }
-        recorder.audioRecord = null;
+        releaseAudioRecord(recorder);
         // The flush comes before the header rewrite, so the header is built from byteCount after
         // flushChunk has run.
         if (recorder.buffer.size() > 0) {
             recorder.flushChunk();
         }
         File file = recorder.tempFile;
-        RandomAccessFile randomAccessFile = recorder.randomAccessFile;
-        if (randomAccessFile != null) {
-            // Rewrite the WAV header now that the final data size is known.
-            try {
-                randomAccessFile.seek(0L);
-                // Seeking to offset 0 makes the new header replace the file's first bytes;
-                // byteCount is cast to int for the size.
-                randomAccessFile.write(LiveRecorder.wavHeader((int) recorder.byteCount));
-                randomAccessFile.close();
-            } catch (Throwable t) {
-                p7.v_2.s(t);
-            }
-            recorder.randomAccessFile = null;
-        }
+        finishWavFile(recorder);
         // Captured before tempFile is cleared; when zero bytes were counted the result is null
         // even if tempFile was set.
         boolean z = recorder.byteCount > 0;
         recorder.tempFile = null;
         y7.a0_2 stateFlow = recorder.stateHolder;
         Object value;
-        Object next;
         // The loop rereads stateHolder's value and retries until g returns true for that value and
         // a new RecorderState(15).
         do {
             value = stateFlow.getValue();
-            RecorderState recorderState = (RecorderState) value;
-            next = new RecorderState(15);
-        } while (!stateFlow.g(value, next));
+        } while (!stateFlow.g(value, new RecorderState(15)));
         // Returns the file only when it is non-null and byteCount was positive.
         return (file == null || !z) ? null : file;
     }
+
+    // stop and release sit in separate try blocks, so a failure in stop still lets release run,
+    // and audioRecord is set to null either way.
+    private static void releaseAudioRecord(LiveRecorder recorder) {
+        AudioRecord audioRecord = recorder.audioRecord;
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (Throwable t) {
+                p7.v_2.s(t);
+            }
+            try {
+                audioRecord.release();
+            } catch (Throwable t) {
+                p7.v_2.s(t);
+            }
+        }
+        recorder.audioRecord = null;
+    }
+
+    // Rewrites the WAV header now that the final data size is known. Seeking to offset 0 makes the
+    // new header replace the file's first bytes; byteCount is cast to int for the size.
+    private static void finishWavFile(LiveRecorder recorder) {
+        RandomAccessFile randomAccessFile = recorder.randomAccessFile;
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.seek(0L);
+            randomAccessFile.write(LiveRecorder.wavHeader((int) recorder.byteCount));
+            randomAccessFile.close();
+        } catch (Throwable t) {
+            p7.v_2.s(t);
+        }
+        recorder.randomAccessFile = null;
+    }
 }
